The value adapter for a View's accessibility attributes (screen-reader focusable, pane title, heading) casts whatever it is handed. A flag written as the text "true" fails with a bare ClassCastException. A null flag is compared as false, but on write it is handed on as null. Any other wrong type fails with a message that does not say which attribute expected what. Writes and comparisons should accept the same inputs and read them the same way: null, Boolean, or "true"/"false" text for the flags, and null or any CharSequence for the title. Anything else should be rejected with a clear message.

Today the class picks one of three accessibility attributes by `variant`: 0 is screen-reader focusable, 1 is pane title, and anything else is heading. Reads go straight to the ViewCompatHelper getters. `setValue` casts the incoming object to `Boolean` for the flag variants and to `CharSequence` for the title, and says in a comment that the cast is unchecked. `valuesDiffer` handles null but still casts everything else: `a != null && (Boolean) a` for the flags, and `(CharSequence) a` handed to `TextUtils.equals` for the title.

The two methods read their inputs differently, and that is the weak spot. `valuesDiffer` says null and false are the same flag. `setValue` does not turn a null flag into false. It passes `(Boolean) null` on to the helper. If the helper takes a primitive boolean, as it probably does, that becomes a NullPointerException during unboxing. So the class can report "no change" between null and false and still fail when asked to write that null. Values that are textually right but the wrong type, such as a flag given as the string "true", fail in both methods. The failure is a ClassCastException from deep inside a switch, with nothing in it about which variant was involved.

I want one conversion rule per kind of attribute, used by both writing and comparing. For the flag variants the rule is: null becomes false, a Boolean passes through, and a CharSequence whose trimmed text is "true" or "false" in any case becomes that Boolean. Everything else gets an IllegalArgumentException naming the variant, the value's class and the value. For the title the rule is: null or any CharSequence passes through unchanged, and everything else gets the same kind of exception. I put these rules in two small private methods, `toFlag` and `toTitle`, plus a `describe` helper for the message. `setValue` and `valuesDiffer` then call them instead of casting.

I considered a narrower fix: keep the casts and add a null check in `setValue` for the flags. That closes the null gap but leaves the string case and the unhelpful exception. It also leaves two copies of the null-means-false rule to drift apart. The code already repeats the same two boolean lines under case 0 and the default branch of `valuesDiffer`, which shows how easily this logic gets copied. One converter removes that repetition as well. I also looked at coercing arbitrary objects to a title through `toString`. I leave it out, because it would quietly turn a wrongly wired Integer or Boolean into a visible pane title. Rejecting it loudly is the safer choice for an accessibility string.

Reads stay as they are. `getValue` still returns exactly what ViewCompatHelper gives back, and the rule that unknown variants act like heading stays in all three methods. Because `toFlag` is shared by case 0 and the default branch, variant 9 still behaves exactly like variant 2. The constructor and the public `variant` field stay as they are. Title writes keep passing null through to `setAccessibilityPaneTitle` as before. Equality for titles is still `TextUtils.equals`, so two null titles are still equal and distinct but equal titles still do not differ.

Some examples. Today `setValue(view, "true")` on a focusable property throws ClassCastException because a String cannot be cast to Boolean. With the converter it calls `setScreenReaderFocusable(view, Boolean.TRUE)`. Today `valuesDiffer(true, "TRUE")` on a heading property also throws. Afterwards both sides become `Boolean.TRUE` and the result is false. `valuesDiffer(null, false)` on focusable is false before and after. `valuesDiffer(null, true)` on heading is true before and after. For the title, `valuesDiffer("a", "b")` stays true and `valuesDiffer(null, null)` stays false. An Integer 1 given to variant 0 used to produce a ClassCastException. It now produces an IllegalArgumentException with the message "Variant 0 expects a Boolean, got java.lang.Integer (1)".

The edge cases are in the string parsing. An empty string, "yes" or "1" is not accepted as a flag and is rejected, because guessing there would hide mistakes. Surrounding whitespace is trimmed before matching, so " true " is accepted. `describe` is only reached with a non-null value, because both converters deal with null before they can throw, so it can safely call `getClass()`. The exception type seen by callers changes from ClassCastException to IllegalArgumentException for values that are truly unusable. That is part of what is asked for. Anyone catching ClassCastException around these calls would probably need to adjust, though such code seems unlikely.

The comments need to follow the change. The class header currently says which attribute each variant picks and that reads and writes go through ViewCompatHelper. It should now also say how values are normalised. The comment in `setValue` says the value is cast without a check and that a Boolean or CharSequence is required, which becomes false and has to be rewritten. The comment in `valuesDiffer` about null counting as false stays true but should point to the shared rule. The comment about `TextUtils.equals` stays as it is.

Tests should pin down several things. A flag variant accepts "true", "FALSE" and " true " on write and in comparison. A null flag write reaches the helper as false. `valuesDiffer(true, "true")` is false. A non-CharSequence title and an Integer flag each throw IllegalArgumentException. The existing expectations for the focusable, title and variant-9 heading properties must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts one accessibility attribute of a View for get, set and change detection, chosen by
  * variant: 0 is screen-reader focusable, 1 is pane title, and 2 or any other value is heading. All
- * reads and writes go through ViewCompatHelper.
+ * reads and writes go through ViewCompatHelper. Values handed to setValue and valuesDiffer are
+ * normalised the same way: flags accept null (as false), Boolean, or the text "true"/"false";
+ * the title accepts null or any CharSequence. Anything else is rejected with a clear message.
  */
 package unnamed;
 
@@ -48,16 +50,16 @@
     public final void setValue(View view, Object value) {
         switch (variant) {
             case 0:
-                // The value is cast without a check, so variants 0 and 2 need a Boolean and
-                // variant 1 needs a CharSequence.
-                ViewCompatHelper.setScreenReaderFocusable(view, (Boolean) value);
+                // Values are converted by toFlag and toTitle, so a null flag is written as false
+                // and unusable values fail with an IllegalArgumentException naming the variant.
+                ViewCompatHelper.setScreenReaderFocusable(view, toFlag(value));
                 return;
             case 1:
-                ViewCompatHelper.setAccessibilityPaneTitle(view, (CharSequence) value);
+                ViewCompatHelper.setAccessibilityPaneTitle(view, toTitle(value));
                 return;
             case 2:
             default:
-                ViewCompatHelper.setAccessibilityHeading(view, (Boolean) value);
+                ViewCompatHelper.setAccessibilityHeading(view, toFlag(value));
         }
     }
 
@@ -65,22 +67,49 @@
     public final boolean valuesDiffer(Object a, Object b) {
         boolean differ;
         switch (variant) {
-            case 0:
-                // Null counts as false, so null and false do not differ.
-                boolean valA = a != null && (Boolean) a;
-                boolean valB = b != null && (Boolean) b;
-                differ = valA != valB;
-                break;
             case 1:
                 // TextUtils.equals treats two nulls as equal and otherwise compares content, so
                 // distinct but equal titles do not differ.
-                differ = !TextUtils.equals((CharSequence) a, (CharSequence) b);
+                differ = !TextUtils.equals(toTitle(a), toTitle(b));
                 break;
+            case 0:
             default:
-                boolean flagA = a != null && (Boolean) a;
-                boolean flagB = b != null && (Boolean) b;
-                differ = flagA != flagB;
+                // Null counts as false, so null and false do not differ; the same conversion as
+                // setValue is used, so true and "true" do not differ either.
+                differ = toFlag(a).booleanValue() != toFlag(b).booleanValue();
         }
         return differ;
     }
+
+    private Boolean toFlag(Object value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Variant " + variant + " expects a Boolean, got " + describe(value));
+    }
+
+    private CharSequence toTitle(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        throw new IllegalArgumentException(
+                "Variant " + variant + " expects a CharSequence, got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
